When the bottom dialog runs in single-selection mode, its whole top bar is hidden, so the user gets no heading for the choice and no button to back out with. Let callers opt in to the top bar for single selection, with the dismiss button working and no submit button, since a tap already reports the row. Dialogs that do not ask for it must look as they do today.

In single mode onCreate sets topRl to View.GONE and gives the callback to the adapter, which reports a tapped row at once. Hiding the bar makes sense for submit, which has nothing to do there, but it takes everything else in the bar with it. The class header calls black the other top-bar button, so the dismiss button goes too, and titleTv probably sits in the same bar, which would leave a title set after show with no visible effect. The layout still has to be checked for that last point. The black listener is also attached only in the multiple-selection branch, so merely leaving the bar visible would show a button that does nothing.

I want an opt-in flag, off by default, with a setter next to setMultipleSelection. Always showing the bar in single mode would be shorter, but it would change every existing single-choice dialog. Telling callers to use multiple mode just to get a heading is no answer either, because then a tap no longer reports the row and the user has to press submit. The flag is read in onCreate, so it shares the rule that setMultipleSelection already has: call it before the first show. The setter's comment and the class header should both say so, and the header's flat claim that single mode hides the bar needs correcting.

When the flag is on, I make submit INVISIBLE and not GONE. The bar is a RelativeLayout, and its other children may be positioned against submit; keeping its space avoids shifting them. An invisible view receives no taps, and single mode attaches no submit listener anyway. The black listener moves below the if/else so that both modes share one copy. In a single-mode dialog without the flag it is attached as well, but black is in a bar that is GONE, so nobody can press it.

Take a single-choice dialog with default settings: today topRl ends up GONE, and it still does afterwards. If the caller turns the flag on before show, topRl keeps the visibility the layout gives it, submit is INVISIBLE, and pressing black calls dismiss, while the adapter still gets the callback. With multiple selection on, the flag is never looked at: submit calls callBack.select with adapter.getDatas() and black dismisses, as now. Turning the flag on after the first show has no effect, because onCreate has already run.

A test should pin down three cases: single mode by default has a GONE bar; single mode with the flag has a bar that is not GONE, an INVISIBLE submit, and a black click that dismisses without invoking the callback; multiple mode with the flag set still has a working submit. It is also worth looking once at the real layout with submit invisible, to confirm that the title sits where it should.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored, nearly full-width dialog listing PopTempletBean choices through
  * SelectedCustomerSuperRecycleAdapter. onCreate runs on the first show and builds the views and
  * adapter, so setTitleStr and setDatas work only after show. setMultipleSelection and setCallBack
- * must come before show to shape the layout. In single mode the top bar is hidden and the adapter
+ * must come before show to shape the layout. In single mode the top bar is hidden, unless
+ * setSingleTopBarVisible(true) came before show, in which case only submit is hidden. The adapter
  * reports a tapped row at once. In multiple mode the submit button reports the whole list with
  * each bean's check flag, and the other top-bar button dismisses the dialog.
  */
@@ -40,6 +41,10 @@
      * adapter.
      */
     private boolean isMultipleSelection = false;
+    /**
+     * Read in onCreate, in single mode only: keeps the top bar on screen without its submit button.
+     */
+    private boolean isSingleTopBarVisible = false;
 
     private Window window;
     private View rootView;
@@ -66,6 +71,14 @@
 
     public void setMultipleSelection(boolean multipleSelection) {
         isMultipleSelection = multipleSelection;
+    }
+
+    /**
+     * Shows the top bar in single mode too, so the dialog can carry a title and a dismiss button.
+     * Must be called before show; multiple mode always has the bar and ignores this.
+     */
+    public void setSingleTopBarVisible(boolean singleTopBarVisible) {
+        isSingleTopBarVisible = singleTopBarVisible;
     }
 
     public void setCallBack(SelectCallBack callBack) {
@@ -97,7 +110,13 @@
         rv.setAdapter(adapter);
 
         if (!isMultipleSelection) {
-            topRl.setVisibility(View.GONE);
+            if (isSingleTopBarVisible) {
+                // A tapped row is reported at once, so submit has no use here. INVISIBLE keeps its
+                // space, and the rest of the bar stays in place.
+                submit.setVisibility(View.INVISIBLE);
+            } else {
+                topRl.setVisibility(View.GONE);
+            }
             // The callback is handed over here once, so in single mode a later setCallBack never
             // reaches the adapter, whereas the submit listener below reads the field at click
             // time.
@@ -114,13 +133,14 @@
                     callBack.select(adapter.getDatas());
                 }
             });
-            black.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
+
+        black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
     }
 
